Copying an AttributeInfo rebuilds every number and string through explicit wrapper and String constructors behind six near-identical null checks, and unset times are defaulted the same way. This is noise around immutable values and relies on constructors deprecated in newer Java. Make it plain. Copied values, nulls and defaults must stay equal to today's; copies may share value objects with their source.

The copy constructor returns early for a null source and then handles id, name, valueType, value, createTime and modifyTime one at a time. Each gets a null check and, when present, a freshly constructed Integer, String or Long. The null checks exist only because calls such as intValue() on a null field would throw. The fresh objects protect nothing, because all three types are immutable: a later setter on either object replaces a reference and cannot alter a value the other one holds. So eighteen lines express six assignments.

Assigning each field directly removes both the construction and the reason for the checks, since a null reference simply copies as null. I considered keeping the structure and switching to Integer.valueOf and Long.valueOf. That would avoid the deprecated constructors, but the unboxing would still need four of the six checks, so most of the repetition would remain. The early return for a null source has to stay, because reading obj.id would otherwise throw.

The same habit appears where an unset createTime or modifyTime is filled in with new Long(0). There I use the literal 0L and let boxing do the work. The suffix matters: a plain 0 is an int and does not compile when assigned to a Long field. The null test around each default stays as it is, so an unset time still becomes zero and is still stored, and a time that is already set is left alone.

Take a source with id 1000, name "os" and a null createTime. Today the copy holds a new Integer equal to 1000, a new String equal to "os", and null for createTime. Afterwards it holds 1000 and "os" through the same references as the source, and createTime is still null. For a null modifyTime that gets defaulted, the result is a Long equal to 0 both before and after. The one observable difference is identity: comparing a copied id with its source by == is false today and becomes true, and two defaulted times can now be the same object. Lists of attributes elsewhere in the program are copied element by element through this constructor, and they still get a separate AttributeInfo per element. Code that depends on the boxed values being distinct objects would be odd, and I expect there is probably none.

The comment in the constructor promises each non-null field its own boxed or string copy, which stops being true, so it has to describe the sharing instead. A test should pin down that a fully populated source yields equal values in all six fields, that a source with some nulls keeps exactly those nulls, that a null source is accepted and leaves the fields null, and that calling a setter on the copy leaves the source unchanged. It should also check that an unset time defaults to 0L.

@@ -50,28 +50,16 @@
 	{
 
 
-		// A null source leaves all fields null. Otherwise each non-null field gets its own boxed
-		// or string copy, so nulls stay null.
+		// A null source leaves all fields null. Otherwise the immutable boxed and string values
+		// are shared with the source, and nulls stay null.
 		if( obj == null ) return;
 
-		if( obj.id != null ) {
-			this.id = new Integer(obj.id.intValue());
-		}
-		if( obj.name != null ) {
-			this.name = new String(obj.name);
-		}
-		if( obj.valueType != null ) {
-			this.valueType = new Integer(obj.valueType.intValue());
-		}
-		if( obj.value != null ) {
-			this.value = new String(obj.value);
-		}
-		if( obj.createTime != null ) {
-			this.createTime = new Long(obj.createTime.longValue());
-		}
-		if( obj.modifyTime != null ) {
-			this.modifyTime = new Long(obj.modifyTime.longValue());
-		}
+		this.id = obj.id;
+		this.name = obj.name;
+		this.valueType = obj.valueType;
+		this.value = obj.value;
+		this.createTime = obj.createTime;
+		this.modifyTime = obj.modifyTime;
 
 	}
 
@@ -181,7 +169,7 @@
 	{
 		if (this.createTime == null)
 		{
-			this.createTime = new Long(0);
+			this.createTime = 0L;
 
 		}
 		return createTime;
@@ -206,7 +194,7 @@
 	{
 		if (this.modifyTime == null)
 		{
-			this.modifyTime = new Long(0);
+			this.modifyTime = 0L;
 
 		}
 		return modifyTime;
